When another image is opened in the editor, results belonging to the previous one live on. The subject preview built for the first image is still used as the origin bitmap when a selection is applied on the second, so the tool reads the wrong picture, often at the wrong size. A segmentation still running for the first image also reports its outcome over the second. Once a different image is open, the old preview and its found subject should be gone, a late success or failure should be ignored, and an unfinished run should no longer show as in progress.

The weakness sits in the line of applySegmentation that picks the origin bitmap: previewBitmap.value ?: selectedImage.value!!. It prefers the preview mask whenever there is one, and nothing there asks which image the mask was made for. renderPreview writes a mask sized to the image open at that moment, and the value then simply stays in a state holder. Probably nothing elsewhere clears it when the project's image changes, though that deserves a quick check.

Take a first image of 1000x800 with a subject at startX 200, startY 150. renderPreview stores a 1000x800 mask. Now a 600x600 image is opened and a selection is applied within a transaction begun on it. Under the present lines originBitmap is the 1000x800 mask of the earlier picture, while position refers to the 600x600 one. With the new lines the mask is discarded before the choice, so originBitmap is the 600x600 image that is open.

runSegmentation has the same fault in time rather than in state. It sets SegmentationInProgress, takes the open image as original and registers the two SegmentationCallback instances directly on the task. If the user opens another image before the task finishes, the callback still receives the outcome of the first one, and a failure concerning a picture no longer open is passed on just the same. Both symptoms share one cause: results are kept without the image they belong to.

So I record that image. previewImage holds the image the current preview was built for, and segmentingImage holds the one the latest run was started on. A private discardStaleResults compares each with the open image and drops whatever belongs to a different one. The comparison is by identity, because the question is whether it is the very bitmap object the result came from; two pictures of equal size are still different pictures.

The obvious shortcut is a collector on selectedImage that blindly nulls the preview and sets the state to Idle. I do not want that alone. A collector runs some time after the value changes, so applySegmentation could be reached first and still read the old mask. The reverse order is worse: a run started on the new image right after it opens would be reset to Idle by a collector that arrives late. With the recorded images the collector finds that segmentingImage already is the open image and leaves it alone.

Hence the check runs in three situations: from a collector in init, so the preview disappears without the user doing anything; in applySegmentation just before the origin is chosen; and when a segmentation outcome arrives. The last goes through isSegmenting, which discards first and then asks whether segmentingImage is still the image of that run. If a second run has been started on the second image, the first run's outcome fails this test and the second run stays in progress.

Dropping an outcome has a consequence I have to handle. SegmentationCallback presumably moves segmentationState on when it is called, so silencing it could leave SegmentationInProgress showing for good. discardStaleResults therefore puts the state back to Idle, but only when it is SegmentationInProgress. Any other value is left as it stands, since a finished state may drive parts of the screen that this fault does not concern.

The case of no open image needs a decision. discardStaleResults returns at once when selectedImage.value is null and keeps everything until a different image is there. There is nothing to mismatch at that point, and clearing the mask would make applySegmentation reach selectedImage.value!! with null in a case where today it still has a mask. A run that ends while nothing is open is delivered as it is now. If the same bitmap object returns afterwards, its results still fit.

Construction order matters as well. The collector is launched in init, and viewModelScope may run it immediately, while segmentationState is initialised only further down the class. At that time both recorded images are null, so neither branch is entered and segmentationState is never touched. I declare the two fields next to the preview states, ahead of init, and keep the null test in front of each comparison. The same test protects a preview with no recorded image, such as the subject renderPreview stores when nothing is open.

Callers need no change. renderPreview, applySegmentation and runSegmentation keep their signatures, and SegmentationListener, SegmentationScreen and TaskRunner go on calling them as before. What they can notice is that the preview and found subject become null after another image opens, that an abandoned run returns to Idle, and that its result or error is never delivered. With a single image open throughout, the outcome still reaches the same callback instances, now through a short lambda.

One gap remains that I would rather state than hide. renderPreview receives a Subject that carries no reference to its image, so a subject found in the first picture and handed over once the second is open would be drawn on the second's canvas. Whether that can happen depends on how the project service treats its subject list when the image changes, which still has to be checked. Clearing a mirrored copy here could wipe a list the service has only just published, so I leave it alone.

Tests should pin the 1000x800 then 600x600 case, asserting that the tool receives the second image as origin and that previewBitmap and previewResult are null. For runs, I would complete the first task after the switch, once with success and once with failure, and expect no callback effect and an Idle state. A further test starts a run on the second image before the collector gets its turn and expects SegmentationInProgress to survive. Finally, an unchanged image must keep its preview and receive its outcome.

@@ -7,8 +7,10 @@
  * the selection as the project mask, and rollbackTransaction shows the snapshot again.
  * initSegmentationService must report the ML Kit modules available before segmentationService is
  * non-null; runSegmentation sends the open image to the segmenter and hands the outcome to
- * SegmentationCallback. Colour changes reach the active layer through applyLayerChange, which
- * records a LayerCommand on the command handler before updating the repository.
+ * SegmentationCallback unless another image has been opened since; discardStaleResults also clears
+ * the subject preview left from the earlier image. Colour changes reach the active layer through
+ * applyLayerChange, which records a LayerCommand on the command handler before updating the
+ * repository.
  */
 package app.editor
 
@@ -247,13 +249,23 @@
     @JvmField val maskResults: O.d0_2 = O.d0_2.of(selectionRect)
     /**
      * The image-sized mask renderPreview builds, or null when no image was open; applySegmentation
-     * prefers it to the open image as the origin bitmap.
+     * prefers it to the open image as the origin bitmap. discardStaleResults clears it once another
+     * image is open.
      */
     val previewBitmap = mutableStateOf<ImageBitmap?>(null)
     /**
-     * Set by renderPreview even when no image is open.
+     * Set by renderPreview even when no image is open; cleared together with previewBitmap.
      */
     val previewResult = mutableStateOf<Subject?>(null)
+    /**
+     * The image previewBitmap was built for, or null when there is no such preview.
+     */
+    private var previewImage: ImageBitmap? = null
+    /**
+     * The image the latest segmentation run was started on, or null when there was none or another
+     * image has been opened since. Declared before init, whose collector already reads it.
+     */
+    private var segmentingImage: ImageBitmap? = null
     // AI cut's found subject and its preview under the names the editor's tasks use.
     @JvmField val selectionState = previewResult
     @JvmField val previewState = previewBitmap
@@ -265,6 +277,10 @@
      */
     init {
         projectService.subjects.onEach { selectionRect.value = it }.launchIn(viewModelScope)
+
+        // A newly opened image makes the preview and the running segmentation of the previous one
+        // obsolete; results that already belong to the new image are kept.
+        selectedImage.onEach { discardStaleResults() }.launchIn(viewModelScope)
 
         // The picker is rebuilt only when the layer's ARGB differs from it, so an HSV value the
         // user just picked stays as chosen when the layer already holds the same colour; a null
@@ -326,7 +342,8 @@
     @JvmField val errorMessage = errorState
 
     /**
-     * Starts Idle; runSegmentation sets it to SegmentationInProgress once an image is open.
+     * Starts Idle; runSegmentation sets it to SegmentationInProgress once an image is open, and
+     * discardStaleResults sets it back to Idle when another image replaces the one in progress.
      */
     @JvmField val segmentationState = mutableStateOf(SegmentationState.Idle)
     val progressState = imageSegmentationService.modelProgress
@@ -368,6 +385,8 @@
         } else {
             mask = null
         }
+        // Remembered so that the mask is not used for an image opened later
+        previewImage = image
         previewBitmap.value = mask
     }
 
@@ -490,6 +509,9 @@
                 previewImageState.value = transaction.selection as ImageBitmap
 
                 val newBitmap = previewImageState.value!!
+                // A mask built for an earlier image must not serve as origin; the collector in init
+                // may not have run yet, so it is dropped here as well.
+                discardStaleResults()
                 // With no preview mask the open image is used and must be non-null.
                 val originBitmap = previewBitmap.value ?: selectedImage.value!!
                 val position = tool.position!!
@@ -543,7 +565,7 @@
      * Returns with the state unchanged when no image is open. Otherwise marks segmentation in
      * progress and sends the image to the segmenter, with separate SegmentationCallback instances
      * as success and failure listeners; a missing segmenter is reported at once through the
-     * failure listener.
+     * failure listener. An outcome that arrives once another image is open is dropped.
      */
     fun runSegmentation() {
         if (selectedImage.value == null) {
@@ -552,6 +574,7 @@
         segmentationState.value = SegmentationState.SegmentationInProgress
         val service = imageSegmentationService
         val original = selectedImage.value!!
+        segmentingImage = original
         val successListener = SegmentationCallback(this)
         val failureListener = SegmentationCallback(this)
         val segmenter = service.segmenter
@@ -561,8 +584,40 @@
             val bitmap = original.asAndroidBitmap()
             // Rotation 0 means the bitmap is taken as already upright.
             val task = segmenter.process(InputImage.fromBitmap(bitmap, 0))
-            task.addOnSuccessListener(successListener)
-            task.addOnFailureListener(failureListener)
+            task.addOnSuccessListener { result ->
+                if (isSegmenting(original)) successListener.onSuccess(result)
+            }
+            task.addOnFailureListener { exception ->
+                if (isSegmenting(original)) failureListener.onFailure(exception)
+            }
+        }
+    }
+
+    /**
+     * Whether the outcome of a run started on image is still wanted.
+     */
+    private fun isSegmenting(image: ImageBitmap): Boolean {
+        discardStaleResults()
+        return segmentingImage === image
+    }
+
+    /**
+     * Drops the subject preview and the segmentation run that belong to an image other than the
+     * open one. With no image open everything is kept until a different image is there.
+     */
+    private fun discardStaleResults() {
+        val image = selectedImage.value ?: return
+        if (previewImage != null && previewImage !== image) {
+            previewImage = null
+            previewBitmap.value = null
+            previewResult.value = null
+        }
+        if (segmentingImage != null && segmentingImage !== image) {
+            segmentingImage = null
+            // The dropped run no longer reports its end, so the progress is ended here.
+            if (segmentationState.value == SegmentationState.SegmentationInProgress) {
+                segmentationState.value = SegmentationState.Idle
+            }
         }
     }
 
